Every item in the diagram's context menu that places something repeats the same two steps: call the controller with the diagram key, the chosen key, the current click position and a trailing null, then refresh the diagram. The step is written out six times. Any change to how a class, enumeration or package is put on a diagram has to be made in two places per kind, and the two copies can quietly drift apart. Placement should be written once per kind and shared by the Add and New items, with no visible change in behaviour.

The menu builds three Add items and three New items, plus a New text item. Each Add item opens a selection page and, in `onSelect`, calls `new ExController().addBusinessClass`, `addEnumeration` or `addPackage` with `p_K`, the chosen key, `MDiagram.this.m_X`, `MDiagram.this.m_Y` and `null`, then calls `MDiagram.this.refresh()`. Each New item opens an edition page with a null key and, in `onSave`, makes the same controller call with the key the page holds (`m_Key`, `m_PK` or `m_key`), followed by the same refresh. The pairs for a kind are identical except for where the key comes from.

That duplication is the weak spot. The position, the trailing `null` and the refresh after placement are one rule applied six times. The only thing that explains the `null` is a comment inside the Add class callback, and it is easy to miss from the other five sites. If a maintainer later changes how a placed element is positioned or what the last argument means, every copy has to be found and kept in step.

I want one private method per kind on `MDiagram` itself: `placeClass`, `placeEnumeration` and `placePackage`. Each takes the controller key and the element key, calls the matching `ExController` method with the inherited `m_X` and `m_Y` and `null`, and then calls `refresh()`. Because these are instance methods of `MDiagram`, the fields and `refresh` resolve to the enclosing menu directly. The callbacks no longer need to reach for `MDiagram.this.m_X` and `MDiagram.this.m_Y`.

I considered a single generic method driven by a kind flag or a callback object, but the three controller methods take different key types. That would mean casts or an extra interface for something that is really three one-line bodies. One method per kind keeps the types checked by the compiler and reads like the code around it.

The file uses anonymous inner classes throughout, so I keep them. The call sites qualify the new methods as `MDiagram.this.placeClass (p_K, key)`, in the same way they already qualify `refresh`. That guards against a same-named method on the selection or edition page shadowing the menu's. `p_K` is passed as an argument rather than stored, so the constructor signature and its use from `DiagramPage` via `new MDiagram(key)` stay exactly as they are. The parameter types are `BusinessClassKey`, `EnumerationKey` and `PackageKey`, matching what the Add callbacks pass today. The edition pages' `m_Key`, `m_PK` and `m_key` are probably of those same types, since they already go to the same controller methods; the compiler will confirm that.

Timing is unchanged. Today the position is read when `onSelect` or `onSave` runs, because the field access sits inside the callback. After the change the helper reads `m_X` and `m_Y` when it is called, which is still inside that callback. For example, if the menu last stored `m_X` = 120 and `m_Y` = 40 and the user selects a class with key K1, the present lines call `addBusinessClass (p_K, K1, 120, 40, null)` and then refresh. The new lines reach `placeClass (p_K, K1)`, which makes that same call and the same refresh. If the user reopens the menu at 300, 90 before saving a new enumeration, both versions place it at 300, 90.

The extra `refresh()` that the New items call right after `openPage` returns is a separate step and stays untouched. So does the New text item, which hands the click-time position to `TextEdition` and only refreshes on save. The comment in the Add class callback loses its sentence about the trailing null, which moves to the comment on the helpers where the null now lives. The remark about `m_PK` versus `m_key` in the New enum callback is still true and stays. The file header's statement that placement uses `m_X` and `m_Y` as read when the callback runs, and ends with a refresh, remains accurate.

A test would drive each of the six callbacks with a fixed position and key. It should check that the controller receives the diagram key, that key, the stored coordinates and null, and that exactly one refresh follows within the callback. It should also pin the extra refresh after opening a New page, so the behaviour is shown to be unchanged.

@@ -43,10 +43,8 @@
 					public void onSelect (BusinessClassKey key)
 					{
 						// MDiagram.this is written out because this code sits inside the anonymous
-						// ClassSelection subclass. The last argument is null in every add call in
-						// this menu.
-						new ExController().addBusinessClass (p_K, key, MDiagram.this.m_X, MDiagram.this.m_Y, null);
-						MDiagram.this.refresh();
+						// ClassSelection subclass.
+						MDiagram.this.placeClass (p_K, key);
 					}
 				});
 			}
@@ -63,8 +61,7 @@
 					@Override
 					public void onSelect (EnumerationKey key)
 					{
-						new ExController().addEnumeration (p_K, key, MDiagram.this.m_X, MDiagram.this.m_Y, null);
-						MDiagram.this.refresh();
+						MDiagram.this.placeEnumeration (p_K, key);
 					}
 				});
 			}
@@ -81,8 +78,7 @@
 					@Override
 					public void onSelect (PackageKey key)
 					{
-						new ExController().addPackage (p_K, key, MDiagram.this.m_X, MDiagram.this.m_Y, null);
-						MDiagram.this.refresh();
+						MDiagram.this.placePackage (p_K, key);
 					}
 				});
 			}
@@ -103,8 +99,7 @@
 					@Override
 					public void onSave() 
 					{
-						new ExController().addBusinessClass (p_K, m_Key, MDiagram.this.m_X, MDiagram.this.m_Y, null);
-						MDiagram.this.refresh();
+						MDiagram.this.placeClass (p_K, m_Key);
 					}
 				});
 				
@@ -127,8 +122,7 @@
 					{
 						// Here the saved key comes from the edition page's m_PK field, while the
 						// package page below uses m_key.
-						new ExController().addEnumeration (p_K, m_PK, MDiagram.this.m_X, MDiagram.this.m_Y, null);
-						MDiagram.this.refresh();
+						MDiagram.this.placeEnumeration (p_K, m_PK);
 					}
 				});
 				
@@ -147,8 +141,7 @@
 					
 					public void onSave() 
 					{
-						new ExController().addPackage (p_K, m_key, MDiagram.this.m_X, MDiagram.this.m_Y, null);
-						MDiagram.this.refresh();
+						MDiagram.this.placePackage (p_K, m_key);
 					}
 				});
 				
@@ -174,4 +167,24 @@
 			}
 		});
 	}
+	
+	// Each place method puts the element on the diagram at m_X and m_Y as read when it is called,
+	// then refreshes. The last argument is null in every add call in this menu.
+	private void placeClass (ControllerKey p_K, BusinessClassKey p_Key)
+	{
+		new ExController().addBusinessClass (p_K, p_Key, m_X, m_Y, null);
+		refresh();
+	}
+	
+	private void placeEnumeration (ControllerKey p_K, EnumerationKey p_Key)
+	{
+		new ExController().addEnumeration (p_K, p_Key, m_X, m_Y, null);
+		refresh();
+	}
+	
+	private void placePackage (ControllerKey p_K, PackageKey p_Key)
+	{
+		new ExController().addPackage (p_K, p_Key, m_X, m_Y, null);
+		refresh();
+	}
 }
